Pulling to refresh on the seven-day campaign page before its categories have loaded does nothing useful. The page ignores the gesture and the refresh indicator is left running, even if the campaign request then fails or comes back empty. Dragging up for more in the same state leaves the footer spinning too.

A pull with no campaign on the page should try to get the campaign, without doubling a campaign request that is already under way, and the indicator should stop when that request ends. Load-more with no campaign should end at once. Once the tabs exist, both gestures must keep going to the current tab.

Both gesture listeners on refreshLayout have the same shape. They check that tabPagerAdapter and viewPager are non-null, fetch the fragment for the current page and pass the gesture on, with freshData for a pull and loadingMoreData for a drag up. When the check fails, the method simply returns. The comment in onRefresh says as much: before the campaign has loaded there is no adapter, and the gesture does nothing.

Doing nothing is not neutral here. Once a SmartRefreshLayout has a listener for a gesture, it shows its indicator and keeps it running until somebody tells it to finish. On this page that somebody is the tab's fragment: SevenDaysFragment casts its context to SevenDaysActivity and calls finishRefresh and finishLoadMore. With no adapter there is no fragment to make that call, so the indicator has no owner. The campaign callbacks do not help either, since onError goes from super.onError straight to the error view and onSuccess goes straight to checking the response.

Take a pull made after the first campaign request has failed. tabPagerAdapter is null, the condition is false, onRefresh returns, and the header spins with no request behind it. With the new lines the same pull calls flashDealsInfo. campaignLoading is false because the failure cleared it, so a request goes out, and whichever callback arrives calls campaignRequestEnded, which stops the header. If the request succeeds this time, the pull has actually repaired the page, which is what a user expects from that gesture.

The second case is a pull while the first request is still travelling. Today the header starts and nothing in the campaign callbacks stops it. If the campaign arrives with categories, a new fragment's own first load probably ends it by chance, but on an error or an empty answer nothing does. Under the new lines flashDealsInfo sees campaignLoading set to true and returns without sending anything, and the header stays up until the pending request reports back. The indicator then tells the truth, because something really is loading.

I considered just calling finishRefresh when there is no adapter. It would cure the stuck header, but the pull would still be a gesture that achieves nothing, and on a page with no content reloading the content is the only sensible meaning of a refresh. The page already has a retry in its error view that calls flashDealsInfo, so sending the pull down the same path gives the two the same result and needs no second way of loading the campaign.

That choice is also why the campaignLoading flag is needed. Without it, a pull during the first request would send a second one, and two successful answers would each run buildViewInfo. That probably replaces the pager's adapter a second time, after the user may already have moved to another tab. Putting the check inside flashDealsInfo instead of in the listener covers the retry click as well: if a pull has already started a new request while the error view is still up, tapping retry joins that request. A retry on its own behaves as before, because the flag is cleared before the error view is set.

Load-more is different. There is no list to extend, and fetching the campaign from a drag at the bottom would be a surprising side effect, so that branch only calls finishLoadMore. I use the activity's own method there, as the fragment does, which keeps one route for stopping each indicator.

The clean-up belongs at the start of both callbacks. In onSuccess it has to come before the response is inspected, because an empty response must stop the header just as a full one does. Calling finishRefresh when nobody has pulled should be harmless, as the layout only has something to finish when it is refreshing. When the campaign does arrive, the header stops at that point and the new fragments load their own lists from there. From then on the adapter exists, and both gestures take the first branch, whose calls to the fragment I leave as they are.

One dependency remains. The flag is cleared only by the two callbacks, so a request that reported neither would block later pulls. I expect the listener always to report one or the other, but that still has to be checked for a request dropped when the activity goes away; there it would not matter, since the flag goes with the activity.

A test should hold the campaign response back, pull, and assert that only one campaign request exists and that the header is refreshing. It should then deliver an error, an empty response and a full one in separate cases, and assert each time that the header has stopped. Another should pull after an error and expect exactly one new request, and one should trigger load-more with no adapter and expect the footer to finish with no request sent. A last case with tabs in place should confirm that a pull reaches the current fragment and does not ask for the campaign again.

@@ -4,7 +4,8 @@
  * SevenDaysFragment per tab, with the banner image above the tabs. A ConsecutiveScrollerLayout
  * scrolls the banner, tabs and pager as one column. Its scroll position fades a compact title bar
  * in while the overlay back and cart buttons fade out. Pull-to-refresh and load-more go to the
- * fragment on the current page, and the public finish methods let other code stop those
+ * fragment on the current page once the campaign is there; before that, a pull asks for the
+ * campaign and load-more just ends. The public finish methods let other code stop those
  * indicators. GetCartManager supplies the cart badge count, and analytics events are sent on open,
  * leave, cart click and tab change.
  */
@@ -70,9 +71,14 @@
 
     /**
      * Hosts both pull-to-refresh and load-more for the whole page; the gestures are forwarded to
-     * the current tab's fragment.
+     * the current tab's fragment, or handled by the activity itself while there are no tabs yet.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from sending the campaign request until one of its callbacks arrives, so that a pull
+     * made in between waits for that request instead of sending another.
+     */
+    private boolean campaignLoading;
 
     private ConsecutiveViewPager viewPager;
     private ConsecutiveScrollerLayout scrollerLayout;
@@ -253,11 +259,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Before the campaign has loaded there is no adapter, and refresh or load-more
-                // does nothing.
                 if (tabPagerAdapter != null && viewPager != null) {
                     SevenDaysFragment sevenDaysFragment = (SevenDaysFragment) tabPagerAdapter.getItem(viewPager.getCurrentItem());
                     sevenDaysFragment.freshData();
+                } else {
+                    // Before the campaign has loaded there is no fragment to refresh, so the pull
+                    // asks for the campaign; campaignRequestEnded stops the indicator.
+                    flashDealsInfo();
                 }
             }
         });
@@ -268,6 +276,10 @@
                 if (tabPagerAdapter != null && viewPager != null) {
                     SevenDaysFragment sevenDaysFragment = (SevenDaysFragment) tabPagerAdapter.getItem(viewPager.getCurrentItem());
                     sevenDaysFragment.loadingMoreData();
+                } else {
+                    // Without a campaign there is no list to extend, and no fragment that would
+                    // end the footer later.
+                    finishLoadMore();
                 }
             }
         });
@@ -336,11 +348,26 @@
         });
     }
 
+    /**
+     * Called first by both campaign callbacks: allows the next request and stops the indicator of
+     * a pull that was waiting for this one.
+     */
+    private void campaignRequestEnded() {
+        campaignLoading = false;
+        finishRefresh();
+    }
+
     private void flashDealsInfo() {
+        // A pull or a retry during a running request is served by that request's callbacks.
+        if (campaignLoading) {
+            return;
+        }
+        campaignLoading = true;
         API.flashDealsInfo(this, value, null, queryParameterMap, new ResponseListener<JsonResponse<FlashDealsOutput>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                campaignRequestEnded();
                 // Shows the error state with a retry that repeats the whole campaign request.
                 EmptyViewStateManager.setEmptyViewError(emptyView, "", new View.OnClickListener() {
                     @Override
@@ -352,6 +379,7 @@
 
             @Override
             public void onSuccess(JsonResponse<FlashDealsOutput> response) {
+                campaignRequestEnded();
                 // A response counts as empty when either the data or its category list is missing;
                 // only a non-empty list builds the tabs and hides the empty view.
                 if (response != null && response.getData() != null) {
